A reference that has already loaded its target keeps returning that object after its object or generation number is changed. Its written form then names one object while lookup gives another, and there is no way to make a loaded reference look up its new target. Let callers choose, per reference, that changing the numbers makes the next lookup find the object now named. This must be off by default, because renumbering today keeps the object. Copies should carry the choice. References in the file's root list must refuse it with an error, since other references share their object.

A ref carries two things that can drift apart: the pair of numbers in fObjN and fGenN, and the object in fObj with its fLoaded mark. The setters wObjN, wGenN and setNumbers store the numbers and call refresh, and that is all they do. None of them touches fObj or fLoaded. After a load, the numbers can therefore say one thing and the held object another.

The effect shows up in loadObj, where the whole search sits under if (!fLoaded). Take a ref to object 12 generation 0 that is loaded, and call setNumbers(15, 0). The numbers are now 15 and 0, and the text form becomes "15 0 R". But fLoaded is still true, so the search for 15 0 never starts and the caller still gets the object that was loaded for 12 0.

I don't want to call that simply a bug and change it for everyone. Keeping the object while its number changes is exactly what renumbering needs: the same object gets a new number, and its refs should go on pointing at it. Some callers probably depend on this when numbers are reassigned. The two intentions, giving the same object a new number and pointing at a different object, look identical from inside the setter, so the caller has to say which one is meant.

A per-ref switch fits that best. With fFollowNumbers false, the setters behave as they do now; with it true, a change of numbers lets go of the held object. I considered a separate method that renumbers and drops in one call, which would be smaller. It would leave the single-number setters with the old behaviour only, though, so code that changes just the object number would have no way to ask for a fresh lookup. A switch covers all three routes alike.

Since three setters must now share one rule, I put the rule in changeNumbers. wObjN passes the current fGenN along, wGenN passes the current fObjN, and setNumbers passes both of its arguments. Each still ends up with the same stored numbers and a single refresh call, so a ref that never turns the switch on gets the same result from these methods as before.

Dropping has to clear both fields, and this is the part that is easiest to get wrong. Resetting fLoaded alone looks sufficient, because it reopens the search. Inside the search, however, fObj is only overwritten straight away when a root ref is found and is already loaded. Otherwise the next test is if (fObj == null), and a leftover object fails that test, so the stream is not read for the new numbers.

That state is not hypothetical. TElPDFFile builds refs by assigning fObjN, fGenN and fObj directly and then calling refresh, so a ref may well hold an object without being marked loaded. Say such a ref holds the object for 12 0, fLoaded is false, and it moves to 15 0 while the root ref for 15 0 is not loaded yet. Under the present lines the old object survives the null test. With the switch on, fObj is null by then and the read goes out for 15 and 0.

Setting the same numbers again should not throw anything away. changeNumbers compares the incoming pair with the current one before storing it, and drops only when at least one of them differs. For the ref at 12 0, setNumbers(12, 0) keeps its object even with the switch on, which avoids a pointless lookup and avoids losing an object that exists only in memory.

That last risk is real when the numbers do change. If the held object was put into the ref directly and the file has no entry for it, letting go of it means this ref can no longer reach it. I accept that, because the caller has explicitly asked for the numbers to decide, but it is another reason for the default to stay off. The drop itself only clears this ref's own fields; it does not alter the object or any other ref that holds it.

Root refs need different treatment. As the header comment says, the root ref keeps the loaded object so that refs to one object share one instance. If a root ref let go of that object, later refs would probably read a second instance. The root list is also ordered by the very numbers being changed, so a root ref is a poor candidate for moving about. I refuse the switch there with EElPDFTypeError, the exception type this class already raises.

The refusal happens when the switch is turned on and not when the numbers change. At that moment the ref still has the numbers it is filed under, so looking them up in the root list and comparing with this gives a clear answer. After a number change the same lookup would search for the wrong pair. Since loadObj needs that lookup too, both go through findRootRef. A ref made without a file has no root list, so the setter checks FFile first. Turning the switch off is always allowed.

One gap remains: a ref that already follows its numbers could be placed in the root list afterwards, and nothing here would notice. The code that fills the root list probably uses freshly created refs, where the switch is off, but that still has to be checked. Turning the switch on also does nothing about earlier renumbering. An object held at that moment stays until the next real change, and the comment on the setter says so.

createCopy already carries fObj, fArtifical and fLoaded over to the new ref, so the switch belongs with them. A copy that silently lost it would go back to returning the old object after a number change, which is the very surprise the caller opted out of. The constructor that takes a file sets the field to false next to fLoaded, and a ref made without arguments gets false from Java itself.

Tests should pin the default first: load 12 0, move to 15 0, and expect the object of 12 0 as today. With the switch on, the same steps must give the object of 15 0, whether the change comes through setNumbers or one number at a time. Further cases are equal numbers keeping the object, a directly assigned object that was never marked loaded, a copy behaving like its source, and the error on a root ref. A second ref to 12 0 should keep its object throughout.

@@ -2,6 +2,10 @@
  * Holds an indirect reference, written as "objN genN R", that looks up its target object only when
  * first asked for it. Lookup goes through the file's root list of refs. The root ref with the same
  * numbers keeps the loaded object, so refs to one object share one instance.
+ *
+ * Changing the numbers of a ref keeps the object it holds, which is what renumbering needs. A ref
+ * that is set to follow its numbers lets go of the object instead and looks up the new target when
+ * next asked for it.
  */
 package obnorix.PDF;
 
@@ -15,6 +19,7 @@
 	protected int fGenN;
 	protected boolean fArtifical;
 	protected boolean fLoaded;
+	protected boolean fFollowNumbers;
 	
 	static
 	{
@@ -30,6 +35,7 @@
 		fGenN = 0;
 		fArtifical = false;
 		fLoaded = false;
+		fFollowNumbers = false;
 	}
 	
 	public void Destroy()
@@ -48,16 +54,19 @@
 		TElPDFRef touched;
 		int i;
 		
+		// A loaded ref answers with the object it holds, whatever its numbers are now.
 		if (!fLoaded)
 		{
 		
 			// Any root ref that was already loaded gives its object directly, and the stream is
 			// not read.
-			touched = ((TElPDFRefSortedArray)FFile.fRoot).find(fObjN, fGenN);
+			touched = findRootRef();
 		
 			if ((touched) != null && (touched.getLoaded()))
 				fObj = touched.getObj();
 		
+			// An object held without the loaded mark is kept too, unless the root ref has just
+			// replaced it.
 			if (fObj == null)
 			{
 				fObj = FFile.loadObjByRef(FFile.fStream, fObjN, fGenN);
@@ -112,21 +121,72 @@
 	
 	protected final void wObjN(int aValue)
 	{
-		fObjN = aValue;
-		refresh();
+		changeNumbers(aValue, fGenN);
 	}
 	
 	protected final void wGenN(int aValue)
 	{
-		fGenN = aValue;
-		refresh();
-	}
-	
+		changeNumbers(fObjN, aValue);
+	}
+	
+	/**
+	 * Changes both numbers at once. The object held by the ref stays in place, unless the ref
+	 * follows its numbers (see setFollowNumbers).
+	 */
 	public final void setNumbers(int aObjNum, int aGenNum)
 	{
+		changeNumbers(aObjNum, aGenNum);
+	}
+	
+	/**
+	 * Stores the numbers and rewrites the text form. Only a real change of a number makes a
+	 * following ref let go of its object.
+	 */
+	private void changeNumbers(int aObjNum, int aGenNum)
+	{
+		boolean moved;
+		
+		moved = aObjNum != fObjN || aGenNum != fGenN;
+		
 		fObjN = aObjNum;
 		fGenN = aGenNum;
 		refresh();
+		
+		if (moved && fFollowNumbers)
+			dropObj();
+	}
+	
+	private void dropObj()
+	{
+		// Both fields are cleared: an object left in fObj would be taken for the new target even
+		// when the ref is not marked as loaded.
+		fObj = null;
+		fLoaded = false;
+	}
+	
+	private TElPDFRef findRootRef()
+	{
+		return ((TElPDFRefSortedArray)FFile.fRoot).find(fObjN, fGenN);
+	}
+	
+	/**
+	 * Chooses what a later change of the numbers does to the object held by this ref. When false,
+	 * the default, the object is kept. When true, it is let go, and the next getObj looks up the
+	 * object that the new numbers name. An object held at the time of this call is not affected.
+	 *
+	 * A root ref keeps the object that other refs share, so it cannot follow its numbers.
+	 */
+	public final void setFollowNumbers(boolean value)
+	{
+		if (value && FFile != null && findRootRef() == this)
+			throw new EElPDFTypeError(0xB0001, "Root reference cannot follow its numbers");
+		
+		fFollowNumbers = value;
+	}
+	
+	public boolean getFollowNumbers()
+	{
+		return fFollowNumbers;
 	}
 	
 	public TElPDFObject createCopy()
@@ -143,6 +203,7 @@
 		nr.fObj = fObj;
 		nr.fArtifical = fArtifical;
 		nr.fLoaded = fLoaded;
+		nr.fFollowNumbers = fFollowNumbers;
 		
 		return result;
 	}
